Push notifications sent with a localization key instead of literal text currently show up with an empty title or body. The service builds the notification only from the literal title and body, so a message that names a string resource, optionally with format arguments, loses its text. Such messages should show the app's own translated string, filled in with the supplied arguments. Literal text must still take priority. A key the app does not know, or arguments that do not fit the string, must not crash the service or block the notification.

When a message has a notification part, onMessageReceived builds a RemoteMessage.Notification from the bundle. It then reads two fields directly: notification.title, passed to setContentTitle, and notification.body, passed to both setContentText and the BigTextStyle. Nothing else from the notification reaches the builder. This service builds its own NotificationCompat notification instead of letting the messaging library display one, so any work the library would normally do on the text has to happen here.

FCM lets a sender replace the literal title or body with a localization key plus an optional array of format arguments. The point is that the device shows the string in its own language. In that case the Notification object carries the key and arguments, which the public getters getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs expose, while title or body stays null. The message passes the null check and gets posted, but with a null title or a null body. On Android the user sees a notification with only the app's icon, or with the body text missing. That is a bug in how this service displays notifications, not a design choice: the sender supplied meaningful text and it is silently dropped.

The fix is to resolve each of the two texts before they reach the builder, and to use one rule for both. If the literal text is present, it wins, so every message that works today renders exactly as before. If it is absent and a key is present, look the key up as a string resource of this package with getResources().getIdentifier(key, "string", getPackageName()). If the key resolves and there are arguments, format the string with them through getString(id, args). Otherwise return the plain string. A small private helper taking text, key and arguments keeps the two call sites identical, and it lives in the same class because only this method needs it.

I considered keying resources through a fixed R.string lookup table, but senders choose keys freely, so a name-based lookup is the only general option. getIdentifier is slower than a constant reference, but it runs once per incoming push, which does not matter. I also considered letting the library's own display path handle localized messages. That would bypass the icon, the large icon, the "push" channel, the fixed id 0 and the launch intent this service sets up, so I am not taking that route.

The edge cases decide how forgiving the helper must be. If the key does not exist in this build of the app, for example because the server is ahead of an old client, getIdentifier returns 0. The helper then returns null and the notification looks exactly as it does today. It does not throw Resources.NotFoundException from getString(0). If the arguments do not match the format string, such as too few arguments for "%1$s %2$s", String.format throws a subclass of java.util.IllegalFormatException, MissingFormatArgumentException among them. I catch IllegalFormatException and fall back to the unformatted resource string, so the user still gets readable text instead of losing the whole notification. A null arguments array means "no formatting" and goes straight to getString(id).

Here is a concrete case. A message carries a title key "event_title", no literal title, and a literal body "Tap to join". The app defines event_title as "Event started". Today setContentTitle receives null and the notification shows only the body. After the change, title becomes "Event started" and the body is unchanged. In a second case the body key is "reward_body" with arguments ["3"], the resource is "%1$s new rewards", and the literal title is "Rewards". Today the body and the big-text style are both null. After the change they are "3 new rewards" and the title stays "Rewards".

A message that already has both literal fields goes through the helper's first branch and returns the same strings it passes today. Content title, content text and big text are therefore unchanged for current senders. The priority, auto-cancel, content intent, channel and id 0 stay as they are. I replace the local body assignment with two resolved locals, title and body. The setContentTitle call then takes the local title instead of reading notification.title directly, and setContentText and bigText keep using body, which now holds the resolved value.

The helper needs two imports: android.content.res.Resources for the lookup and java.util.IllegalFormatException for the catch. Both belong to the platform and the standard library. The localization getters are part of the messaging library's public Notification API, which this file already uses. Nothing static or native changes, so requestToken, nativeTokenObtained and TokenReceiver's call into nativeTokenObtained are unaffected.

Tests should pin down four things. Literal text wins even when a key is also present. A known key without arguments yields the raw resource string. A known key with matching arguments yields the formatted string. An unknown key yields null rather than an exception. A fifth case, a known key with too few arguments, should return the unformatted string. These can run against the helper with a test resource set, because the helper touches only getResources, getPackageName, getIdentifier and getString.

One thing I leave alone on purpose is that a message whose title and body both stay unresolved is still posted as an empty notification, as it is now. Changing whether such messages are shown at all would change behaviour for senders beyond the localization gap this fix targets.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.messaging.Store;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -149,14 +151,18 @@
         {
             String value = data.get(key);
         }
-        String body = notification.body;
+        // A message may carry a localization key (with optional format arguments) instead of
+        // literal text; resolve it against the app's string resources so the notification is not
+        // shown blank. Literal text always takes priority.
+        String title = resolveText(notification.title, notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.body, notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         // Tapping the notification brings the game to the front, as its launcher icon would.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), PendingIntent.FLAG_IMMUTABLE);
         // Show the received notification on the "push" channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push");
         builder.notification.icon = R.mipmap.notification_icon;
         builder.largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        builder.setContentTitle(notification.title);
+        builder.setContentTitle(title);
         builder.setContentText(body);
         // Priority stays at DEFAULT_VALUE (0).
         builder.priority = DEFAULT_VALUE;
@@ -170,6 +176,46 @@
         new NotificationManagerCompat(this).notify(0, builder.build());
     }
 
+    /**
+     * Resolves the text to display for a notification field.
+     *
+     * @param text    the literal text, used as is when present
+     * @param locKey  the name of a string resource to use when no literal text is given
+     * @param locArgs the format arguments for the resource string, may be null
+     * @return the text to display, or null when nothing could be resolved
+     */
+    private String resolveText(String text, String locKey, String[] locArgs)
+    {
+        if (text != null)
+        {
+            return text;
+        }
+        if (locKey == null)
+        {
+            return null;
+        }
+        Resources resources = getResources();
+        int id = resources.getIdentifier(locKey, "string", getPackageName());
+        // A key this build does not know leaves the field empty, as before, instead of throwing.
+        if (id == 0)
+        {
+            return null;
+        }
+        if (locArgs == null)
+        {
+            return resources.getString(id);
+        }
+        try
+        {
+            return resources.getString(id, (Object[]) locArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            // Arguments that do not fit the format string still leave readable text.
+            return resources.getString(id);
+        }
+    }
+
     @Override
     public void onNewToken(String token)
     {
